Embedded messages that arrive without text are handled poorly in the received bubble. When the content is empty or only whitespace, the bubble still shows an empty text row, a divider above the picture and the gap meant for text above the button. When there is no text at all, nothing in the bubble responds to a long press, because only the text does. Treat blank content as no text throughout the bubble, and make a long press on the picture or the button row do what it does on the text. Messages with real text should look the same as today.

The bubble can hold text, a picture and a button, and the code quietly assumes that text is always among them. That assumption shows up in two ways: in how the parts are laid out, and in which part answers a long press. Both hurt the same messages, the ones that are only a picture, only a button, or both, so I treat them as one piece of work.

On layout, the text section hides contentText only when getContent() returns null. Its own comment says that an empty string still shows the view with nothing in it. The spacer branch and the image section each ask the same null question again for themselves. So an empty string counts as text three times over: it gives an empty row, a divider with nothing meaningful above it, and a spacer sized for text.

On the long press, bind installs one OnLongClickListener, and it goes on contentText alone. When the content is null that view is GONE, so it cannot be pressed, and the picture and the button row get no long-click listener here. The handler, onEmbeddedLongClick, takes the context and the binding and nothing about the text view. Nothing in the call ties it to the text.

Take a message whose content is "" with a button and no picture. Under the present lines contentText becomes VISIBLE and holds an empty string, and the spacer falls into its second branch, gets 10 dp and is shown. With the new lines hasText is false and hasImage is false, so contentText is GONE and the spacer is GONE. The button row then sits at the top of the bubble, just as it already does for null content.

Now take two spaces as the content, with a picture and a button. Today the text view is shown with two spaces in it and imageDivider is VISIBLE above the picture, while the spacer gets 6 dp because the picture check comes first. Afterwards the text view and the divider are both GONE, and the spacer is still 6 dp. A message reading "Hi" with the same picture and button gives the same result either way: text shown, divider shown, 6 dp.

The root of the layout fault is that one question is asked in three places. I could swap each null check for a blank check and leave the structure alone, but the three would stay free to drift apart again. I prefer to answer it once in bind, as hasText and hasImage, and hand the answers to small methods for the text, the spacer and the picture. The order stays text, then button, then picture.

For blankness I use trim() and look at the length. That covers spaces, tabs and line breaks, which is what a sender is likely to leave behind. It does not cover a non-breaking space, and I accept that. The test only decides whether the text is shown; the string passed to toEmoticonText is the untouched content, so leading or trailing spaces around real text are displayed as they are now. Emoticon codes are probably ordinary printable characters, so they should not be taken for blank.

For the long press, the tempting shortcut is one listener on the root view. I decide against it. The button row very probably has its own click listener when its action is set, and a clickable child takes the touch before the parent can see a long press. The text view also takes touches itself. A root listener would therefore miss exactly the parts people press. It could also displace a listener that surrounding code puts on the bubble.

So the same listener object goes on contentText, embeddedImage and buttonLayout. It returns true, as it does today, which tells the framework that the press is consumed; a long press on the button row therefore does not also fire the button's tap when the finger lifts. A short tap on the row is still a tap. The divider and the spacer stay without a listener, since they are thin strips that nobody aims at.

One side effect deserves a mention. A view with a long-click listener is long-clickable, and so it consumes the touches that land on it. Once the picture has one, a plain tap on it no longer falls through to whatever lies behind the bubble. The text already behaves that way, so the bubble becomes more uniform, but if the surrounding list relies on taps reaching it through the picture, that still has to be checked.

Because views are reused, the timing of the listener matters. The present comment explains that it is set before the hidden checks so that even a hidden view never holds one for a past message. I keep that position and extend it to all three views. Each bind replaces all of them, including those on parts that the current message does not show, so a picture that reappears on a later bind answers for that later message.

A message with blank text, no picture and no button is the odd one out. Today it appears as a visible bubble around an empty text view. Afterwards the text view is gone as well, but the root stays visible and bind still returns false, as already happens when the content is null. I leave this alone: returning true is reserved for bubbles that bind hides as a whole, and making a message vanish from the chat is a separate decision.

The other thing to check is onEmbeddedLongClick itself. Until now it could only be reached from a visible text view, so it has never been called for a binding whose content is null. It probably offers actions on the message as a whole, but if one of them copies the text, it has to cope with there being none. The spacer heights also get names, since a single expression now chooses between them; the values stay 6 and 10 dp.

Tests should pin down the visibility of the text view, divider and spacer for null, "", whitespace and real content, each with and without a picture, and the spacer height when a button is present. They should also perform a long click on each of the three views and expect it to be handled. A last case should bind one view to two messages in turn and check that a press on the picture concerns the second one.

@@ -2,8 +2,10 @@
  * Binds an incoming embedded chat message, which may carry text, an image and a button, onto a
  * bubble inflated from XML. The child views are looked up once in onFinishInflate, where the text
  * and image widths are also rescaled. bind then runs through onBind for each message the view is
- * reused for. It shows or hides each part from what the message holds, sizes the spacer above the
- * button by what sits above it, and loads the button icon and the image with Glide. When the
+ * reused for. It shows or hides each part from what the message holds, counting blank text as no
+ * text, sizes the spacer above the button by what sits above it, and loads the button icon and
+ * the image with Glide. The text, the image and the button row all answer a long press in the same
+ * way, so a message without text can be long-pressed too. When the
  * binding is hidden or is not an embedded bubble, the root and every part are hidden and bind
  * returns true.
  */
@@ -43,6 +45,10 @@
 
 public class ReceiveEmbeddedBubble extends LinearLayout implements TreeRetrievable {
 
+    // Heights of the spacer above the button, in dp, by the part that sits right above it.
+    private static final float SPACER_UNDER_IMAGE_DP = 6f;
+    private static final float SPACER_UNDER_TEXT_DP = 10f;
+
     public ReceiveEmbeddedBubble(Context context) {
         super(context);
     }
@@ -76,15 +82,9 @@
 
     // Returns true when the bubble is hidden for this message.
     public boolean bind(final MessageBinding binding) {
-        // The long-click listener is replaced before the hidden checks, so even a hidden, reused
-        // view holds a listener for the current binding and not a past message.
-        this.contentText.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ChattingBubbleClickFunctions.onEmbeddedLongClick(getContext(), binding);
-                return true;
-            }
-        });
+        // The long-click listeners are replaced before the hidden checks, so even a hidden, reused
+        // view holds listeners for the current binding and not a past message.
+        bindLongClick(binding);
 
         // A hidden binding and any non-embedded bubble type both go through hideAll, which hides
         // the children as well as the root.
@@ -101,25 +101,14 @@
         // Needed because a reused view may have been set GONE by hideAll on an earlier bind.
         setVisibility(View.VISIBLE);
 
-        {
-            String content = binding.getMessage().getContent();
-
-            // Only null hides the text; an empty string still shows the text view, with nothing in
-            // it.
-            if (null == content) {
-                this.contentText.setVisibility(View.GONE);
-            }
-            else {
-                this.contentText.setVisibility(View.VISIBLE);
-                this.contentText.setText(EmoticonUtils.toEmoticonText(getContext(), content, 0.73f, 0));
-                // COMPLEX_UNIT_PX makes the binding's size count as raw pixels, with no further
-                // density scaling.
-                this.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.getTextSize(this.getContext()));
-                // Links are added after setText because Linkify works on the text already in the
-                // view, so they are found in the emoticon-converted text.
-                Linkify.addLinks(this.contentText, Linkify.ALL);
-            }
-        }
+        // What the message holds is decided once here, so the text view, the spacer and the
+        // divider cannot disagree about it.
+        String content = binding.getMessage().getContent();
+        CEmbeddedImage attachedImage = binding.getMessage().getAttachEmbeddedImage();
+        boolean hasText = !isBlank(content);
+        boolean hasImage = null != attachedImage;
+
+        bindText(binding, content, hasText);
 
 
         {
@@ -133,22 +122,7 @@
             } else {
                 buttonLayout.setVisibility(View.VISIBLE);
 
-                // The spacer height depends on what sits above the button: 6 dp under an image, 10
-                // dp under text alone, and no spacer when neither is there. The image check comes
-                // first, so a message with both image and text gets 6 dp.
-                if (null != binding.getMessage().getAttachEmbeddedImage()) {
-                    ViewGroup.LayoutParams layoutParams = buttonSpacer.getLayoutParams();
-                    layoutParams.height = DisplayUtils.dpToPx(getContext(), 06f);
-                    buttonSpacer.setLayoutParams(layoutParams);
-                    buttonSpacer.setVisibility(View.VISIBLE);
-                } else if (null != binding.getMessage().getContent()) {
-                    ViewGroup.LayoutParams layoutParams = buttonSpacer.getLayoutParams();
-                    layoutParams.height = DisplayUtils.dpToPx(getContext(), 10f);
-                    buttonSpacer.setLayoutParams(layoutParams);
-                    buttonSpacer.setVisibility(View.VISIBLE);
-                } else {
-                   buttonSpacer.setVisibility(View.GONE);
-                }
+                bindButtonSpacer(hasText, hasImage);
 
                 // A button without its own icon gets the bundled default drawable, so the icon
                 // view is loaded on every bind and does not keep an earlier message's icon.
@@ -190,35 +164,70 @@
         }
 
 
-        {
-            CEmbeddedImage embeddedImage = binding.getMessage().getAttachEmbeddedImage();
-
-            // No image hides the divider too; the divider is shown only when text is also present
-            // above the image.
-            if (null == embeddedImage) {
-                this.embeddedImage.setVisibility(View.GONE);
-                imageDivider.setVisibility(View.GONE);
-            } else {
-                this.embeddedImage.setVisibility(View.VISIBLE);
-
-                if (null != binding.getMessage().getContent()) {
-                    imageDivider.setVisibility(View.VISIBLE);
-                } else {
-                    imageDivider.setVisibility(View.GONE);
-                }
-
-                // The image picked from the list is handed to the view before Glide loads from the
-                // same list.
-                CImage image = PreferredImages.getPreferredImage(embeddedImage.getImages());
-                this.embeddedImage.setPreferredImage(image, true);
-                Glide.with(getContext())
-                     .load(GlideImage.of(embeddedImage.getImages()))
-                     .j()
-                     .into(this.embeddedImage);
-            }
-        }
+        bindImage(attachedImage, hasText);
 
         return false;
+    }
+
+    /**
+     * Shows the message text, or hides the text view when the message has no text to show.
+     */
+    private void bindText(MessageBinding binding, String content, boolean hasText) {
+        if (!hasText) {
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+
+        contentText.setVisibility(View.VISIBLE);
+        // The content goes in as it came; blankness only decides whether it is shown.
+        contentText.setText(EmoticonUtils.toEmoticonText(getContext(), content, 0.73f, 0));
+        // COMPLEX_UNIT_PX makes the binding's size count as raw pixels, with no further density
+        // scaling.
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.getTextSize(getContext()));
+        // Links are added after setText because Linkify works on the text already in the view, so
+        // they are found in the emoticon-converted text.
+        Linkify.addLinks(contentText, Linkify.ALL);
+    }
+
+    /**
+     * Sizes the gap above the button by the part right above it. The image sits below the text, so
+     * a message with both gets the image's gap; with neither there is no gap.
+     */
+    private void bindButtonSpacer(boolean hasText, boolean hasImage) {
+        if (!hasText && !hasImage) {
+            buttonSpacer.setVisibility(View.GONE);
+            return;
+        }
+
+        float heightDp = hasImage ? SPACER_UNDER_IMAGE_DP : SPACER_UNDER_TEXT_DP;
+        ViewGroup.LayoutParams layoutParams = buttonSpacer.getLayoutParams();
+        layoutParams.height = DisplayUtils.dpToPx(getContext(), heightDp);
+        buttonSpacer.setLayoutParams(layoutParams);
+        buttonSpacer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows and loads the image, or hides it when the message has none. The divider is shown only
+     * when there is an image with text above it.
+     */
+    private void bindImage(CEmbeddedImage attachedImage, boolean hasText) {
+        if (null == attachedImage) {
+            embeddedImage.setVisibility(View.GONE);
+            imageDivider.setVisibility(View.GONE);
+            return;
+        }
+
+        embeddedImage.setVisibility(View.VISIBLE);
+        imageDivider.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        // The image picked from the list is handed to the view before Glide loads from the same
+        // list.
+        CImage image = PreferredImages.getPreferredImage(attachedImage.getImages());
+        embeddedImage.setPreferredImage(image, true);
+        Glide.with(getContext())
+             .load(GlideImage.of(attachedImage.getImages()))
+             .j()
+             .into(embeddedImage);
     }
 
     /**
@@ -232,6 +241,32 @@
         embeddedImage.setVisibility(View.GONE);
         buttonSpacer.setVisibility(View.GONE);
         buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the text, the image and the button row the same long press. Each part needs its own
+     * listener: a clickable child takes the touch, so a listener on the root would miss it.
+     */
+    private void bindLongClick(final MessageBinding binding) {
+        OnLongClickListener listener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChattingBubbleClickFunctions.onEmbeddedLongClick(getContext(), binding);
+                // Consumed, so a long press on the button row does not count as a click as well.
+                return true;
+            }
+        };
+
+        contentText.setOnLongClickListener(listener);
+        embeddedImage.setOnLongClickListener(listener);
+        buttonLayout.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns true for content that would show as an empty row: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String content) {
+        return null == content || content.trim().length() == 0;
     }
 
     @Override
